A line item built on the client can link to a product and a product template variant, but there is no way to attach its original or processed image. Those relationships can only be read, so an item built locally always reports no images. The variant is also awkward. Callers can read only its id, never the resolved variant, and there is no way to include a full variant the way a full product can be included. Building line items should cover every to-one relationship, each readable back through the document, and clearing an image link should be possible.

Today the class has two kinds of to-one relationship handling. The product and the variant have setters that build a stub, wrap it in a HasOne and push something into the document's includes. The product setter includes the full product it receives. The variant setter includes only a stub holding an id, because it takes a bare string. Both setters repeat the same three lines. The document is created lazily as an ObjectDocument when getDocument() is null, and then addInclude is called on it.

The two image relationships, originalImage and processedImage, only have getters. Each getter returns null when the field is null and otherwise resolves the HasOne against getDocument(). A line item built in code, the way the SDK and the order presenter build them, can therefore never carry an image link. getOriginalImage and getProcessedImage return null for it forever. This gap is the main reason for the work.

The variant has a related gap. getVariant deliberately returns only the id stored in the identifier and skips the document lookup. Nothing returns the resolved V2ProductTemplateVariant, though getV2Product and getProduct do exactly that for the product. No setter accepts a whole variant either. So even a caller that has the full variant can only hand over its id, and the document ends up holding an empty shell.

I want the image setters to follow the pattern setProduct already uses. The relationship points at a new V2Image that holds only the id, and the full image goes into the includes. When getOriginalImage then calls originalImage.get(getDocument()), the lookup by type and id finds the full object in the includes. That matches how getProduct finds the product in tests, where the product with id "101" comes back after setProduct. I could put the full image straight into the HasOne and skip the stub. But the existing setters deliberately keep the linkage separate from the included resource, and I would rather not introduce a second convention in one class.

Rather than copy the lazy-document block a third and fourth time, I am moving it into a private includeInDocument(Resource) helper. The comment that sits in setVariant today explains why the ObjectDocument is created, and it moves with the block into the helper. setVariant and setProduct both call the helper, so their behaviour does not change: same stub, same include, same document creation. The helper takes Resource because the existing calls pass two different subclasses. addInclude probably accepts any Resource, since those two call sites already compile against it.

The two image setters differ only in which field they assign, so a small private linkImage helper builds the id-only V2Image, includes the full image, and returns the HasOne. Each public setter is then one assignment. This probably relies on V2Image having a public no-argument constructor, as the product and variant classes do. That is very likely, because the JSON:API adapter needs one to deserialize it, but it still has to be checked when this compiles.

For images I am letting null mean "clear the relationship". linkImage returns null for a null image, so the field becomes null and the getter goes back to returning null. The product setter fails at getId() on null, and I am leaving it that way on purpose. Its comment says so, and changing it is not part of this task. An image, though, is optional on a line item in a way a product is not. Removing a picked photo is a real flow, and it would be strange to need a second method for it. Clearing does not touch the document, so an image included earlier stays in the includes, unreferenced. I accept that. The includes are a pool that lookups search by id, and nothing in this class removes from them today.

For the variant I am adding a setProductTemplateVariant that takes a full V2ProductTemplateVariant. It puts an id-only stub in the relationship and includes the full variant, the same as setProduct. I am not overloading setVariant. A call like setVariant(null) in Java would become ambiguous between a String and a variant, and the Kotlin presenter builds items in an apply block, where property-style access to variant depends on the getter and setter pair staying as it is. A separate name also gives Kotlin a clean productTemplateVariant property, because the new getter and setter share that type.

The new getProductTemplateVariant resolves the relationship through the document exactly as getV2Product does, and returns null when variant is null. Its comment has to be honest about setVariant(String). In that case the document holds only the id-only variant, so the resolved object has an id and nothing else. getVariant keeps its current meaning and keeps returning just the id, so code that reads it sees no difference.

Here is an example under the present code. A caller builds a V2LineItem, calls setProduct with a product whose id is "101", and has an image whose id is "img-1". It has no way to attach the image, so getOriginalImage() returns null. Under the new code, setOriginalImage(image) sets originalImage to a HasOne over a stub with id "img-1" and includes the full image. The document already exists from setProduct, so no new one is made. getOriginalImage() then returns the included full image. Calling setOriginalImage(null) afterwards makes getOriginalImage() return null again.

A second example is the variant. With setVariant("42"), getVariant() returns "42" both today and afterwards, and getProductTemplateVariant() returns a variant whose id is "42" and whose other fields are unset. With setProductTemplateVariant(fullVariant), where fullVariant has id "42", getVariant() still returns "42", and getProductTemplateVariant() returns the same full variant that was passed in.

There are a few edge cases. A new V2LineItem gets a UUID id in its constructor, but images and variants passed in keep whatever id they have. If that id is null, the stub carries a null id, just as setProduct would with an id-less product, and the lookup simply fails to find it. If an image setter is called twice with different images, the relationship points at the second one and the first stays in the includes, which is harmless for the lookup. The processed image works exactly like the original one. Sharing linkImage keeps the two consistent.

The class-level comment names only the variant and product setters as creating the document and adding to its includes. That stops being true, so I am widening it to cover the image setters too. The comment on setProduct stays accurate. The comment that lived inside setVariant moves into the helper rather than disappearing. setImages and the V2LineItemImageHolder field are a separate, plain attribute, and I am not touching them.

A test should build an item, attach an original and a processed image with distinct ids, and assert that each getter returns the image with the matching id. It should then clear one and check that only that getter returns null. It should also check that setProductTemplateVariant leaves getVariant returning the id while getProductTemplateVariant returns the included full variant. Finally, the existing assertion that getProduct().getId() is "101" after setProduct must still pass, since setProduct now goes through the shared helper.

@@ -2,9 +2,9 @@
  * Represents one line of an order: quantity, prices, orientation, SVG markup, an optional image
  * holder, and to-one links to a product, a product template variant and original and processed
  * images. Prices arrive as strings and are parsed to doubles on demand. Relationship getters
- * resolve through the resource's document. The variant and product setters create that document
- * when none exists and add the referenced resource to its includes. A random UUID id is assigned
- * at construction when none is present.
+ * resolve through the resource's document. The variant, product and image setters create that
+ * document when none exists and add the referenced resource to its includes. A random UUID id is
+ * assigned at construction when none is present.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -187,6 +187,20 @@
     }
 
     /**
+     * Resolves the variant through this item's document, as getV2Product does for the product.
+     * Null when the relationship is absent. After setVariant(String) the document holds only an
+     * id-only variant, so that is what comes back; setProductTemplateVariant includes the full one.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public V2ProductTemplateVariant getProductTemplateVariant() {
+        if(variant == null) {
+            return null;
+        }
+        return variant.get(getDocument());
+    }
+
+    /**
      * Builds a variant carrying only the given id, points the relationship at it, and adds that
      * id-only variant to the document's includes.
      */
@@ -196,12 +210,21 @@
         pVariant.setId(pid);
         variant = new HasOne<>(pVariant);
 
-        // An ObjectDocument is created on first use so that addInclude below has a document to
-        // call on.
-        if(getDocument() == null) {
-            setDocument(new ObjectDocument<>());
-        }
-        getDocument().addInclude(pVariant);
+        includeInDocument(pVariant);
+    }
+
+    /**
+     * Points the variant relationship at an id-only copy of the given variant and adds the full
+     * variant to the document's includes, so getProductTemplateVariant can return it with all of
+     * its attributes. getVariant keeps returning just the id. A null argument fails at getId().
+     */
+    @SuppressWarnings("unused")
+    public void setProductTemplateVariant(V2ProductTemplateVariant fullVariant) {
+        V2ProductTemplateVariant pVariant = new V2ProductTemplateVariant();
+        pVariant.setId(fullVariant.getId());
+        variant = new HasOne<>(pVariant);
+
+        includeInDocument(fullVariant);
     }
 
     /**
@@ -215,13 +238,54 @@
         pProduct.setId(privateProduct.getId());
         product = new HasOne<>(pProduct);
 
+        includeInDocument(privateProduct);
+    }
+
+    /**
+     * Points the original image relationship at an id-only copy of the given image and adds the
+     * full image to the document's includes, where getOriginalImage finds it. Null clears the
+     * relationship and leaves the document as it is.
+     */
+    @SuppressWarnings("unused")
+    public void setOriginalImage(@Nullable V2Image image) {
+        originalImage = linkImage(image);
+    }
+
+    /**
+     * Same as setOriginalImage, for the processed image read by getProcessedImage.
+     */
+    @SuppressWarnings("unused")
+    public void setProcessedImage(@Nullable V2Image image) {
+        processedImage = linkImage(image);
+    }
+
+    public void setImages(V2LineItemImageHolder images) {
+        this.images = images;
+    }
+
+    /**
+     * Builds the relationship for an image setter: an id-only stub for the link and the full image
+     * in the includes. Null yields no relationship and includes nothing.
+     */
+    @Nullable
+    private HasOne<V2Image> linkImage(@Nullable V2Image image) {
+        if(image == null) {
+            return null;
+        }
+        V2Image pImage = new V2Image();
+        pImage.setId(image.getId());
+        includeInDocument(image);
+        return new HasOne<>(pImage);
+    }
+
+    /**
+     * Adds the resource to this item's document includes. An ObjectDocument is created on first
+     * use so that addInclude has a document to call on.
+     */
+    private void includeInDocument(Resource resource) {
         if(getDocument() == null) {
             setDocument(new ObjectDocument<>());
         }
-        getDocument().addInclude(privateProduct);
-    }
-
-    public void setImages(V2LineItemImageHolder images) {
-        this.images = images;
+        getDocument().addInclude(resource);
     }
 }
